On short videos, a play percentage alone can leave too little time to fetch the recommended video before playback ends. Code that creates the recommend logic should be able to also ask for the request once a chosen playing time or less remains. Creators that don't choose one keep today's trigger. A duration of zero or less should never trigger a request or fail.

Today `onPlayProgress` has one trigger: `position * 100 / duration >= playPercent`, for the same item and only when the remote percentage is above 0. A percentage scales with the video, but the time a request needs does not. At a threshold of 80, a 600000 ms video leaves 120000 ms for the recommendation to arrive, while a 10000 ms video leaves 2000 ms. Lowering the remote value would help short videos, but it would also make every long video request far too early.

So I add an optional `leadTime` to the constructor and treat it as a second trigger beside the percentage. Whichever condition is met first starts the request. I keep the remote percentage as the master switch: at 0 or below, the lead time does nothing in `onPlayProgress`, so turning the progress trigger off remotely still works. I compare `duration - position` with `leadTime` directly, so the only requirement is that the value uses the same unit as the two progress arguments. That is probably milliseconds, but the comparison does not depend on it.

Take a threshold of 80, a duration of 10000 and a position of 7000. The present condition computes 70 and does not request. With a `leadTime` of 3000, the remaining 3000 is within the limit and the request goes out. With the default of 0 the near-end check is always false, so the same call still does nothing. For a duration of 600000 and the same lead time, the percentage is reached at 480000, long before the lead time matters at 597000. A video no longer than `leadTime` qualifies at its first progress report, which is the earliest this method can act, so I state that in a comment.

The duration needs care. With a positive percentage and a duration of 0, the present division throws an `ArithmeticException`. A negative duration would also make the remaining time look tiny and fire the new trigger at once. Neither check means anything without a real duration, so I put `duration > 0` into the shared precondition. The log text for the percentage stays as it is, and a request caused only by the lead time gets its own wording, since quoting an unreached percentage would mislead. The conditions stay true on later reports, so `onTopRefresh` is called repeatedly, as it already is after the percentage. Whether it ignores repeats while a request is running still has to be checked.

The existing callers pass three arguments, and one of them is Java, so a Kotlin default alone is not enough; `@JvmOverloads` keeps the three-argument constructor available to it. Tests should pin down the boundary, with 3001 remaining against 3000 not requesting and 3000 requesting. They should also cover the default of 0, a percentage of 0 with a lead time set, a mismatched item id near the end, and durations of 0 and -1.

@@ -2,7 +2,8 @@
  * Decides when an article page showing a video asks the timeline recommender for one more video,
  * based on a remotely configured play percentage. With the percentage at 0, onStart requests at
  * once. With a positive value, onPlayProgress requests once the watched share of the same item
- * reaches it. Both paths use a lazily built TimeLineRecommendImpl, which onDestroy cancels, and
+ * reaches it, or once no more than the optional lead time is left to play.
+ * Both paths use a lazily built TimeLineRecommendImpl, which onDestroy cancels, and
  * they log through logRecommendOnce, which writes the warning only the first time per item. Every
  * method first yields to a redirector when one is registered.
  */
@@ -17,8 +18,16 @@
 
 /**
  * 点播 - 文章页推荐
+ *
+ * @param leadTime remaining playing time at which onPlayProgress requests even if the configured
+ * percentage is not reached yet, in the same unit as its position and duration. 0 turns this off.
  */
-class VideoDetailTLRecommendLogic(private val item: Item?, private val channel: String, private val source: String) : RecommendLogic {
+class VideoDetailTLRecommendLogic @JvmOverloads constructor(
+    private val item: Item?,
+    private val channel: String,
+    private val source: String,
+    private val leadTime: Long = 0L
+) : RecommendLogic {
 
     private val timeLineRecommend by lazy {
         TimeLineRecommendImpl(item, channel)
@@ -54,16 +63,20 @@
             return
         }
         val playPercent: Int = RemoteValues.getArticleRecommendVideoPlayPercent()
-        val isRecommendOnce = playPercent > 0
+        // Without a real duration neither the watched share nor the remaining time is known.
+        val isRecommendOnce = playPercent > 0 && duration > 0
         // The percentage is an integer and truncates. Position 29999 with duration 100000 gives
         // 29, below a threshold of 30, while 30000 gives 30 and passes. The && skips the division
-        // when playPercent is not positive.
-        val isRecommendItem = isRecommendOnce && position * 100 / duration >= playPercent
+        // when playPercent or duration is not positive.
+        val isPercentReached = isRecommendOnce && position * 100 / duration >= playPercent
+        // A video no longer than leadTime passes at its first progress report.
+        val isNearEnd = isRecommendOnce && leadTime > 0 && duration - position <= leadTime
         // Matches the reported item's id against the item this logic was created for, so progress
         // from another video does not trigger a request.
         val isSameItem = StringUtil.isEqualNonEmpty(item?.id, this.item?.id)
-        if (isRecommendItem && isSameItem) {
-            logRecommendOnce("播放进度${playPercent}, 请求视频再来一条数据")
+        if ((isPercentReached || isNearEnd) && isSameItem) {
+            val reason = if (isPercentReached) "播放进度${playPercent}" else "剩余时长不超过${leadTime}"
+            logRecommendOnce("${reason}, 请求视频再来一条数据")
             timeLineRecommend.onTopRefresh(source)
         }
     }
